Main menu rows do not keep their look when they come back on screen. A row that is bound again always gets the normal text colour and icon, even if its item is the one currently marked selected, so the highlight vanishes until something marks it again. A row that leaves the window and returns without being bound again stays fully transparent, leaving a gap in the menu. A returning row should be visible, and the item last marked selected should still look selected after a rebind. Marking rows selected or unselected should otherwise work as it does now.

The look of a row has two parts here, its opacity and its normal or selected styling, and both are lost when a row goes away and comes back. onBindViewHolder writes normalTextColor and menuItem.normalIconRes for every item, whatever was last asked of that item. onViewDetachedFromWindow sets the view's alpha to 0, and the class comment says that it stays there until the row is bound again. From the user's side these are one problem: a returning menu row does not look the way it did.

The styling half comes from where the selected state lives. updateItemState reads the menu item from the view tag, paints the title and icon, and then forgets the answer. The only record of the selection is the pixels on that view, so the next bind wipes it. The menu fragment calls updateItemState with a literal true in one place and computed flags in others, but probably in response to selection and focus events. A plain rebind of the same item need not raise such an event, so nothing is bound to repaint it.

The opacity half rests on how RecyclerView treats rows. A view that scrolls out can wait in its small view cache and be attached again at the same position without a new bind, and detaching and reattaching the whole list also skips binding. In the first case the detach callback has already made the row transparent, and nothing on the way back undoes it. The Presenter class has an attach callback that mirrors the detach one, so that is where I restore alpha to 1. The base adapter probably forwards attach just as it must forward detach for the present code to have any effect, and that is worth confirming.

For the selection I let the adapter remember one menu item. updateItemState stores the item when it is told true, and clears the memory when it is told false for that same item. Binding compares its item with the remembered one and picks the colour and icon accordingly. I could instead have the fragment repaint after every bind, but it would need to learn about binds, which are this presenter's business. Reading the old state back from the view tag does not work either, since unbinding clears the tags.

One remembered item is enough, and safer than a set of every item painted selected. Suppose item A is selected, its row is recycled, and the selection then moves to B. A call to unmark A may arrive with a null holder and return early. With a set, A would stay highlighted alongside B after its next bind. With a single field, marking B replaces A, so A binds as normal. The clearing condition also matters: if B is marked first and A is unmarked afterwards, the false for A must not erase B, hence the comparison before clearing.

I compare by identity rather than by id. The lookups in this class settle for the first entry with id 3 or id 1, so nothing here promises that ids are unique, and matching on id could paint two rows as selected. The cost is that if the list is refilled with newly created items, the remembered one matches none of them and every row binds as normal. That is today's result, and the fragment can mark the new row as it does now.

Take an item with id 3 that has been marked through updateItemState with true, and whose row is then bound again. Under the present lines the title gets normalTextColor and the icon normalIconRes. Under the new lines the item equals the remembered one, so it gets selectedTextColor and selectedIconRes, while an item with id 1 bound at the same time still gets the normal pair. For the opacity, a row that detaches goes to alpha 0; reattached without a bind it stays at 0 today and goes to 1 afterwards.

Both paths now need the same choice between two colours and two icons, so I put that choice into two small private helpers used by the bind and by updateItemState. The ways of writing stay apart: binding sets the colour and the image resource directly, while updateItemState keeps setTextColorIfChanged and loads the drawable on each call. The class comment and the one in the bind both describe the old behaviour and have to be brought up to date.

Some limits remain. An unmark that arrives with a null holder still does nothing, so if no other item is marked afterwards, the remembered item comes back highlighted. A holder whose item tag has been cleared still fails when its icon is read, as it does now. The adapter also keeps a reference to one menu item for its lifetime, which is small.

A test should mark an item, bind its row again and expect the selected colour and icon. It should then mark a second item, unmark the first, rebind both, and expect only the second to look selected. Unmarking the remembered item and rebinding should give the normal look. A last case should detach and attach a row without binding and expect an alpha of 1.

@@ -2,9 +2,10 @@
  * Binds menu items into presenter rows whose views have a fixed scaled height, a title and an
  * icon. Binding stores the row's holder and item in view tags through MenuViewAnimations, and
  * updateItemState later reads the item back from that tag to switch between the normal and
- * selected text colour and icon. Unbinding ends any text colour animator on the title and clears
- * both tags. Detaching fades the row to zero alpha until it is bound again. Two lookups scan the
- * items for the first entry with id 3 or id 1.
+ * selected text colour and icon. The adapter remembers the item last marked selected, so a row
+ * bound again to that item gets the selected look back. Unbinding ends any text colour animator on
+ * the title and clears both tags. Detaching sets the row to zero alpha until it is attached or
+ * bound again. Two lookups scan the items for the first entry with id 3 or id 1.
  */
 package com.ralredor.newlive.home.menu;
 
@@ -29,6 +30,9 @@
     private int selectedTextColor;
     private int normalTextColor;
     private int itemHeight;
+    // The item last marked selected through updateItemState, or null when there is none. It is
+    // compared by identity, because ids are not guaranteed to be unique within the menu.
+    private MainMenuFragment.MenuItem selectedItem;
 
     public MainMenuAdapter(Context context) {
         this.context = context;
@@ -80,10 +84,11 @@
             MenuViewAnimations.setViewHolderTag(holder.view, holder);
             MenuViewAnimations.setItemTag(holder.view, item);
             holder.titleView.setText(menuItem.title);
-            // Every bind resets the row to the normal colour and icon; the selected look comes
-            // only from updateItemState.
-            holder.titleView.setTextColor(normalTextColor);
-            holder.iconView.setImageResource(menuItem.normalIconRes);
+            // A recycled view may carry the look of its previous item, so every bind writes both
+            // colour and icon. The item last marked in updateItemState keeps the selected look.
+            boolean isSelected = menuItem == selectedItem;
+            holder.titleView.setTextColor(textColorFor(isSelected));
+            holder.iconView.setImageResource(iconResFor(menuItem, isSelected));
         }
 
         @Override
@@ -108,6 +113,14 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             itemViewHolder.view.setAlpha(0);
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached row can be attached again without a new bind, so the alpha that detaching
+            // set to zero has to be restored here as well.
+            holder.view.setAlpha(1);
+        }
     }
 
     public class ItemViewHolder extends Presenter.ViewHolder {
@@ -165,15 +178,25 @@
         // The holder must be bound, because the menu item comes from the item tag written in
         // onBindViewHolder and cleared in onUnbindViewHolder.
         MainMenuFragment.MenuItem menuItem = (MainMenuFragment.MenuItem)holder.view.getTag(R.id.item_view_item);
+        // Unmarking clears the memory only for the remembered item, so a late call for the
+        // previous row does not drop a selection that has already moved on.
         if(isSelected) {
-            // The colour is written only when it differs from the current one, while the icon
-            // drawable is reloaded from resources on every call.
-            MenuViewAnimations.setTextColorIfChanged(selectedTextColor, holder.titleView);
-            setIcon(context.getResources().getDrawable(menuItem.selectedIconRes), holder.iconView);
-        } else {
-            MenuViewAnimations.setTextColorIfChanged(normalTextColor, holder.titleView);
-            setIcon(context.getResources().getDrawable(menuItem.normalIconRes), holder.iconView);
-        }
+            selectedItem = menuItem;
+        } else if(selectedItem == menuItem) {
+            selectedItem = null;
+        }
+        // The colour is written only when it differs from the current one, while the icon
+        // drawable is reloaded from resources on every call.
+        MenuViewAnimations.setTextColorIfChanged(textColorFor(isSelected), holder.titleView);
+        setIcon(context.getResources().getDrawable(iconResFor(menuItem, isSelected)), holder.iconView);
+    }
+
+    private int textColorFor(boolean isSelected) {
+        return isSelected ? selectedTextColor : normalTextColor;
+    }
+
+    private int iconResFor(MainMenuFragment.MenuItem menuItem, boolean isSelected) {
+        return isSelected ? menuItem.selectedIconRes : menuItem.normalIconRes;
     }
 
     private void setIcon(Drawable drawable, ImageView imageView) {
